The listen screen handles bad lesson data badly. An intent without sub-lesson ids, or without the sub-lesson bean, crashes it in onCreate. A successful response with no data, or with no audio list, can crash it too. A sentence whose pinyin has fewer tokens than its Chinese text is dropped without a trace. Page-switch failures are swallowed. "Start practice" crashes when there is no sub-lesson entry to pass on.

The screen should fail gracefully in each case: close or skip with a short message to the user where that helps, and always leave a log line explaining what was wrong.

Right now onCreate trusts the intent completely. When the extras exist but "subLesson_ids" is missing, getStringArrayListExtra returns null and replaces the empty list, so callListenSectionApi(subLessonIds.get(0)) throws a NullPointerException. When there are no extras at all, the list stays empty and the same call throws an IndexOutOfBoundsException. The existing comment admits this. A missing "request_pojo" is worse, because subLessonBean.getSubliessionlist() dereferences null on the spot, even though that bean is only needed much later, when practice starts.

I want the screen to decide early whether it can run at all. If there are no ids, nothing can be shown. The activity should log the lesson name it was given, show a short toast and finish, returning before any of the view-pager or dot setup runs. That setup also depends on dots[0] existing, so the guard covers it too.

A missing bean is not fatal for listening. I keep the current empty list in that case and log a warning that practice cannot start from this lesson. The practice button then has to check the list itself.

When onCreate returns early after finish(), onDestroy still runs. The injected speech utility is already assigned by then, because AndroidInjection.inject runs before the guard, so its clean call behaves as it does today.

The SUCCESS branch of processListenSectionApi passes getData() straight into processResponse. There, the first thing read is getSublesson_name(), so a null payload crashes. I treat a SUCCESS with no data as a failed load. It should dismiss the progress dialog as it does now, log it, and show a brief "could not load" toast. I considered handing it to apiErrorHandler as the ERROR branch does. That handler is built around a server status message, though, and this is a client-side contract violation. A local message and a log line are the honest response.

Inside processResponse, getAudiolistdata().size() would throw on a null list. I add an explicit early return for a null or empty list, with a warning that names the sub-lesson. This changes nothing for the empty case: before, an empty list simply skipped the loop, and sentenceArrayList had already been cleared. The original size() > 0 condition stays and is now always true at that point, which is harmless.

The token pairing is the real silent failure. The loop indexes splitpinyin[j] for every Chinese token, so a short pinyin string throws ArrayIndexOutOfBoundsException. The empty catch then drops the whole sentence, and nothing tells anyone the content is malformed.

Take Chinese "你 好 吗" with pinyin "nǐ hǎo". Today this gives 3 Chinese tokens and 2 pinyin tokens. j reaches 2, the index throws, and the sentence disappears silently. With the change, the lengths are compared before the loop. A warning is logged naming sentence index i, the sub-lesson, and the counts 3 and 2, and the loop continues to the next entry. What the user sees does not change: the sentence is still skipped, and the sentences before and after are still delivered to the fragment.

I keep skipping rather than padding the missing pinyin. Inventing tokens would show wrong readings, and how to repair the content is not this screen's decision. Extra pinyin tokens, such as "你好" against "nǐ hǎo", still pair by index and pass, exactly as now. The comment beside setPinyinWord now describes the up-front check rather than relying on the exception.

The catch around the sentence still matters. The setters and the adapter's createFragment could fail for other reasons, so I keep it but make it log the sentence index and the exception instead of doing nothing. The same applies to the catch in onPageSelected: it stays, but it now logs the position it failed to switch to and the page count. That keeps today's "don't crash on a page swipe" behaviour while making failures in setCurrentFragment, such as a dots index problem, visible.

In the completion dialog, the button calls subliessionlistArrayList.get(0) to build the practice intent. With the relaxed onCreate this list can legitimately be empty, and even today a bean with an empty list would crash there. Before building the intent I check for a null or empty list. In that case it logs an error, tells the user practice is not available, dismisses the dialog and returns without starting HskCourseDetailView. The analytics call above it stays where it is, because the user did tap the button.

All logging goes through one TAG constant declared next to the other fields, so the new messages can be filtered together. Toasts need android.widget.Toast imported. The messages are plain literals, since this file already mixes literal and resource text and I am not touching resources here.

Nothing that callers depend on changes: setUserInputEnabledForViewpager, checkForLastSubLesson, goBack, goToSubLesson and onClick keep their signatures and behaviour.

A test should pin several cases. An intent with extras but no "subLesson_ids" finishes the activity without throwing. A SUCCESS response with null data leaves the activity running and the progress dialog dismissed. A response whose audio list holds one good sentence and one with fewer pinyin tokens hands a one-sentence list to the fragment. With an empty sub-lesson list, the practice button does not start a new activity.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -169,6 +170,7 @@
      */
     int seekvalue=1;
     private String lessonName="";
+    private static final String TAG = "ListenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +183,26 @@
         // Fills the @Inject fields; they are first used by the load call below.
         AndroidInjection.inject(this);
         listenFragment = new ListenFragment();
-        // Without extras subLessonIds stays empty, and the get(0) below then throws.
+        // The screen cannot show anything without sub-lesson ids, so missing or empty ids close
+        // it with a message instead of failing on get(0) below.
         if (getIntent().getExtras() != null) {
             lessonName =getIntent().getStringExtra("lesson_name");
-            subLessonIds = getIntent().getStringArrayListExtra("subLesson_ids");
+            ArrayList<String> ids = getIntent().getStringArrayListExtra("subLesson_ids");
+            if (ids != null) {
+                subLessonIds = ids;
+            }
             subLessonBean = (SubLessonBean) getIntent().getSerializableExtra("request_pojo");
-            subliessionlistArrayList = subLessonBean.getSubliessionlist();
+            if (subLessonBean != null && subLessonBean.getSubliessionlist() != null) {
+                subliessionlistArrayList = subLessonBean.getSubliessionlist();
+            } else {
+                Log.w(TAG, "onCreate: no sub-lesson list in request_pojo, practice cannot be started from this lesson");
+            }
+        }
+        if (subLessonIds.isEmpty()) {
+            Log.e(TAG, "onCreate: no subLesson_ids passed for lesson '" + lessonName + "'");
+            Toast.makeText(this, "This lesson has no listening content to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The first page starts selected, so only the forward arrow is enabled.
         enableForwardButton(true);
@@ -249,7 +265,8 @@
                 enableForwardButton(position != subLessonIds.size() - 1);
                 setCurrentFragment(position);
             } catch (Exception c) {
-
+                Log.e(TAG, "onPageSelected: could not switch to sub-lesson page " + position
+                        + " of " + subLessonIds.size(), c);
             }
         }
 
@@ -341,7 +358,13 @@
 
             case SUCCESS: {
                 dismissProgressDialog();
-                processResponse(listenSubLessonBeanServerResponse.getData());
+                ListenSubLessonBean data = listenSubLessonBeanServerResponse.getData();
+                if (data == null) {
+                    Log.e(TAG, "processListenSectionApi: SUCCESS response carried no sub-lesson data");
+                    Toast.makeText(this, "Could not load this sub-lesson. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    processResponse(data);
+                }
             }
             break;
 
@@ -371,6 +394,13 @@
             textSubLessonName.setText(listenSubLessonBean.getSublesson_name());
         }
 
+
+        if (listenSubLessonBean.getAudiolistdata() == null
+                || listenSubLessonBean.getAudiolistdata().size() == 0) {
+            Log.w(TAG, "processResponse: sub-lesson '" + listenSubLessonBean.getSublesson_name()
+                    + "' has no audio entries");
+            return;
+        }
 
         if (listenSubLessonBean.getAudiolistdata().size() > 0) {
 
@@ -385,6 +415,14 @@
                 // nǐ and 好 with hǎo.
                 String[] spiltChinese = chinese.split("\\s+");
                 String[] splitpinyin = pinyin.split("\\s+");
+                // A sentence whose pinyin has fewer tokens than its Chinese cannot be paired
+                // word by word, so it is skipped with a warning naming both counts.
+                if (splitpinyin.length < spiltChinese.length) {
+                    Log.w(TAG, "processResponse: skipping sentence " + i + " of '"
+                            + listenSubLessonBean.getSublesson_name() + "', " + spiltChinese.length
+                            + " Chinese tokens but only " + splitpinyin.length + " pinyin tokens");
+                    continue;
+                }
                 ArrayList<Word> listWord;
                 try {
                     listWord = new ArrayList<>();
@@ -392,8 +430,8 @@
                     for (int j = 0; j < spiltChinese.length; j++) {
                         Word words = new Word();
                         words.setChineseWord(spiltChinese[j]);
-                        // Pairs tokens by index. If the pinyin has fewer tokens than the Chinese,
-                        // the index throws, and the catch skips this sentence.
+                        // Pairs tokens by index; the length check above guarantees a pinyin
+                        // token for every Chinese token.
                         words.setPinyinWord(splitpinyin[j]);
                         listWord.add(words);
                     }
@@ -408,7 +446,8 @@
                     listenFragment = ((ListenFragment) listenAdapter.createFragment(viewPager.getCurrentItem()));
                     listenFragment.setList(sentenceArrayList);
                 } catch (Exception c) {
-
+                    Log.e(TAG, "processResponse: could not build sentence " + i + " of '"
+                            + listenSubLessonBean.getSublesson_name() + "'", c);
                 }
 
 
@@ -693,7 +732,13 @@
                         .startPractice();
 
                 // Starts the practice screen with flag "5", the first sub-lesson entry and the
-                // full id list; get(0) needs that list to be non-empty.
+                // full id list; without a sub-lesson entry practice cannot start.
+                if (subliessionlistArrayList == null || subliessionlistArrayList.isEmpty()) {
+                    Log.e(TAG, "showSubLessonSentenceCompletedScreen: no sub-lesson entry to start practice with");
+                    Toast.makeText(ListenActivity.this, "Practice is not available for this lesson.", Toast.LENGTH_SHORT).show();
+                    alertDialogInstructionsOnboarding.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), HskCourseDetailView.class);
                 intent.putExtra("FLAG", "5");
                 intent.putExtra("request_pojo", (Serializable) subliessionlistArrayList.get(0));
